Removing a widget from the home screen leaves its traces behind for good. Its per-widget settings stay stored, and its id stays in the saved widget list until a later full refresh happens to prune it. If the removed widget was the last one, the full refresh finds no valid id, keeps the old list unchanged and never clears it. Over time the saved list and the settings files pile up entries for widgets that no longer exist.

Removing a widget, and removing the last one, should clear its id and its settings straight away.

Today `onDeleted` only calls the superclass. Its own comment says deleted ids stay in the saved list until the full refresh in `onReceive` drops them. That full refresh runs only for the custom `ACTION_WIDGET` broadcast or `ACTION_USER_PRESENT`, and only when no `EXTRA_APPWIDGET_ID` is given. Nothing in the class touches the `widget_pref_<id>` preferences after they are written, so a removed widget's action, skin and packet settings stay stored indefinitely.

The pruning in `onReceive` has a hole of its own. It splits the saved csv and redraws each id that `AppWidgetManager` still reports, collecting those ids into `newRegistIds` with a trailing comma each. It then saves only when `newRegistIdCsv.length() - 1 > 0`. When no valid id remains, the builder is empty, the length test gives -1, and the old list is kept.

Take a saved list of "7" where widget 7 has been removed. The manager reports no ids, so nothing is appended and "7" stays stored forever, next to a full `widget_pref_7` file. The comment above that test even says the old list is kept unchanged. That is exactly the stale state I want to get rid of.

A second example shows the normal case. The list is "5,7" and the user removes widget 7. Today `onDeleted` leaves "5,7" and `widget_pref_7` alone. After the next unlock the refresh writes "5", but `widget_pref_7` survives. Under the new lines, `onDeleted` itself writes "5" and clears `widget_pref_7` right away. An unlock refresh then reads "5", redraws widget 5 and saves "5" again.

The natural home for the cleanup is `onDeleted`, since the system hands it exactly the ids being removed. I do not want to rely on the refresh alone. It depends on a broadcast that may not arrive for a long time, and it can only infer removals by comparing against `getAppWidgetIds`. Still, the refresh should keep pruning as a safety net. It has to handle ids left over from before this change, and deletions that happen while the process is not running to receive the broadcast. So both paths should share the same reading and writing of the list.

I therefore pull the list handling into small static helpers beside `updateWidget`, which is already static and stateless for the same sharing reason. `readRegisteredIds` returns the non-empty pieces of the csv in stored order, and an empty list when the key is absent. The old loop also skipped empty pieces such as the one before a leading comma, so that behaviour stays the same. `saveRegisteredIds` writes the same comma-separated form without a trailing comma, which is what the old save produced. It removes the key when the list is empty. `clearWidgetSettings` clears one widget's preferences file.

I remove the key rather than writing an empty string. An absent key is the state before any widget was ever configured, and the code that appends new ids, probably `SetButtonListener`, must already handle it. An empty string would be a new state it might not expect. The stored format itself, the `"id"` key in `AccessLoggerPref` and the `widget_pref_` prefix, stays the same. These names now live in three private constants because seven methods use them. The line in `updateWidget` that opens the per-widget preferences uses the prefix constant, with the same file name as before.

In `onDeleted`, each id gets its settings cleared. Every entry in the saved list whose parsed value equals that id is removed through an iterator, so duplicate entries go too. I compare parsed ints, as the refresh does with `Integer.parseInt`, rather than matching strings. The list is written back only if something was removed, so a delete that concerns an id never saved leaves the stored text exactly as it was. That covers a configuration that was cancelled before confirmation. Clearing that id's preferences is harmless, because none were confirmed and `updateWidget` would have skipped it anyway.

I also add `onDisabled`, which the framework calls when the last instance of this provider goes away. By then no widget of this class exists, so every id still in the list is stale. It clears the settings of each listed id and removes the key. This mainly catches leftovers from before this change. Because `onDisabled` cannot fire while any widget, including one under configuration, is still bound, it cannot wipe a live widget.

The refresh keeps its structure. It reads the list through the helper and returns early when the list is empty. Previously that happened only for a null value; for a key holding just commas the old loop did nothing and saved nothing, so the visible outcome is the same. It keeps the early return that skips `super.onReceive`, as before. Valid ids are redrawn and kept in order. Ids the manager no longer reports now also have their settings cleared. The list is then always saved through the helper. That still normalises ",5,7,9" into "5,7,9" the way the old substring save did, and it now also handles the case where nothing remains by removing the key.

One edge case is the order of broadcasts. On removal the framework sends the deleted broadcast, and on the last removal the disabled broadcast follows. `super.onReceive` dispatches both after our own action check, which those actions do not match. So `onDeleted` runs first and `onDisabled` then finds either an empty list or leftovers, and both are fine.

Another edge case is concurrency. Each handler runs on the main thread, and `apply` writes are visible to later reads from the same `SharedPreferences` instance. So a refresh following a delete sees the shortened list.

A malformed entry would still throw from `Integer.parseInt`, as it already can in the refresh loop. I leave that as it is, since this task is about cleanup and not about validating what other code writes.

A test should pin down several things. Deleting one of two configured widgets leaves only the other id saved and empties the deleted widget's preferences. Deleting the last widget removes the key. A full refresh with a saved id the manager no longer reports drops it and removes the key when nothing valid remains, instead of keeping the old text. A refresh with all ids valid still redraws them and keeps the list. The existing test creates the widget with `createWidget(Widget.class, R.layout.widget)`, so it gives a natural place to drive these cases.

The file header comment and the `onDeleted` comment described the old behaviour. The header needs a sentence on the new cleanup, and the old `onDeleted` comment goes with the method body it described. The example comment in the refresh loop no longer mentions splitting into an empty piece, since the helper now drops empty pieces before the loop sees them.

@@ -4,7 +4,9 @@
  * totals for a month, day or three-day range. It then pushes a RemoteViews layout whose click
  * opens MainActivity. onUpdate redraws the ids the system passes in. onReceive handles a custom
  * refresh action and screen unlock, redrawing one given widget or every saved id that
- * AppWidgetManager still reports, and prunes the saved id list.
+ * AppWidgetManager still reports, and prunes the saved id list. onDeleted and onDisabled drop the
+ * saved id and the widget_pref_ settings of widgets taken off the home screen, so neither keeps
+ * entries for widgets that no longer exist.
  */
 package jp.or.velrevex.trial.accesslogger.widget;
 
@@ -20,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.or.velrevex.trial.accesslogger.MainActivity;
 import jp.or.velrevex.trial.accesslogger.R;
@@ -31,6 +36,15 @@
  * トラフィックログ情報表示ウィジェットAppWidgetProvider
  */
 public class Widget extends AppWidgetProvider {
+
+    /** Preferences file holding the comma-separated list of configured widget ids. */
+    private static final String MASTER_PREF_NAME = "AccessLoggerPref";
+
+    /** Key of the saved widget id list inside MASTER_PREF_NAME. */
+    private static final String REGISTERED_IDS_KEY = "id";
+
+    /** Prefix of the per-widget preferences file; the widget id follows it. */
+    private static final String WIDGET_PREF_PREFIX = "widget_pref_";
 
     /**
      * Static and stateless, so onReceive and onUpdate can share it; everything it needs comes from
@@ -38,7 +52,7 @@
      */
     static private void updateWidget(Context context, int appWidgetId) {
         SharedPreferences pref =
-            context.getSharedPreferences("widget_pref_" + appWidgetId,
+            context.getSharedPreferences(WIDGET_PREF_PREFIX + appWidgetId,
                                          Context.MODE_PRIVATE);
         // A result of -1 means no settings were saved for this id, because configuration was not
         // confirmed, so the widget is left untouched.
@@ -152,16 +166,97 @@
         }
     }
 
+    /**
+     * Reads the saved id list in stored order. Empty pieces, such as the one before a leading
+     * comma, are skipped, and an absent list gives an empty result.
+     */
+    static private List<String> readRegisteredIds(SharedPreferences prefMaster) {
+        List<String> ids = new ArrayList<>();
+        String registIdList = prefMaster.getString(REGISTERED_IDS_KEY, null);
+        // NULLの場合は登録ウィジェット無し
+        if (registIdList == null) {
+            return ids;
+        }
+        // 既存ウィジェットIDリストをコンマで分割
+        for (String id : registIdList.split(",")) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the id list comma-separated without a trailing comma. An empty list removes the key,
+     * which returns to the state before any widget was configured.
+     */
+    static private void saveRegisteredIds(SharedPreferences prefMaster, List<String> ids) {
+        SharedPreferences.Editor editor = prefMaster.edit();
+        if (ids.isEmpty()) {
+            editor.remove(REGISTERED_IDS_KEY);
+        } else {
+            StringBuilder csv = new StringBuilder();
+            for (String id : ids) {
+                if (csv.length() > 0) {
+                    csv.append(",");
+                }
+                csv.append(id);
+            }
+            editor.putString(REGISTERED_IDS_KEY, csv.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every setting saved for one widget, so updateWidget finds no action for that id.
+     */
+    static private void clearWidgetSettings(Context context, int appWidgetId) {
+        context.getSharedPreferences(WIDGET_PREF_PREFIX + appWidgetId, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Deleted ids stay in the saved list until the full refresh in onReceive drops them,
-        // because AppWidgetManager no longer reports them.
+        SharedPreferences prefMaster =
+            context.getSharedPreferences(MASTER_PREF_NAME, Context.MODE_PRIVATE);
+        List<String> registIds = readRegisteredIds(prefMaster);
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            // 削除されたウィジェットの設定を破棄
+            clearWidgetSettings(context, appWidgetId);
+            // 登録済みIDリストから削除(重複登録も含めて全て)
+            Iterator<String> it = registIds.iterator();
+            while (it.hasNext()) {
+                if (Integer.parseInt(it.next()) == appWidgetId) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        // The list is rewritten only when an id was actually removed from it.
+        if (changed) {
+            saveRegisteredIds(prefMaster, registIds);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // 最後のウィジェットが削除された場合、残っている登録IDは全て無効
+        SharedPreferences prefMaster =
+            context.getSharedPreferences(MASTER_PREF_NAME, Context.MODE_PRIVATE);
+        for (String id : readRegisteredIds(prefMaster)) {
+            clearWidgetSettings(context, Integer.parseInt(id));
+        }
+        saveRegisteredIds(prefMaster, new ArrayList<String>());
+        super.onDisabled(context);
     }
 
     @Override
@@ -182,37 +277,30 @@
                 Arrays.sort(widgetIds);
                 // 登録済みIDリスト取得
                 SharedPreferences prefMaster =
-                    context.getSharedPreferences("AccessLoggerPref", Context.MODE_PRIVATE);
-                // A null value means SetButtonListener has never saved an id, so there is nothing
-                // to redraw.
-                String registIdList = prefMaster.getString("id", null);
-                // NULLの場合は登録ウィジェット無し
-                if (registIdList == null) {
+                    context.getSharedPreferences(MASTER_PREF_NAME, Context.MODE_PRIVATE);
+                // An empty list means no id is saved, either never or not since the last widget
+                // was removed, so there is nothing to redraw.
+                List<String> registIds = readRegisteredIds(prefMaster);
+                if (registIds.isEmpty()) {
                     return;
                 }
-                // 既存ウィジェットIDリストをコンマで分割
-                String[] widgetIdArray = registIdList.split(",");
-                StringBuilder newRegistIds = new StringBuilder();
-                // Example: ",5,7,9" with widget 7 removed splits into an empty piece, 5, 7 and 9.
-                // The empty piece and 7 are skipped, and "5,9" is saved.
-                for (String id : widgetIdArray) {
-                    // 配列を回して空文字ではないか、有効なIDかチェック
-                    if (!id.equals("") && Arrays.binarySearch(widgetIds, Integer.parseInt(id)) >= 0) {
+                List<String> newRegistIds = new ArrayList<>();
+                // Example: ",5,7,9" with widget 7 removed reads as 5, 7 and 9. 7 is skipped and
+                // its settings are dropped, and "5,9" is saved.
+                for (String id : registIds) {
+                    // 有効なIDかチェック
+                    if (Arrays.binarySearch(widgetIds, Integer.parseInt(id)) >= 0) {
                         // 上記チェックに該当したもののみウィジェット情報再描画
                         updateWidget(context, Integer.parseInt(id));
-                        // 有効なIDに限りCSVを再生成
-                        newRegistIds.append(id).append(",");
+                        // 有効なIDに限りリストを再生成
+                        newRegistIds.add(id);
+                    } else {
+                        // 既に存在しないウィジェットの設定を破棄
+                        clearWidgetSettings(context, Integer.parseInt(id));
                     }
                 }
-                // 最終コンマを削って保存
-                String newRegistIdCsv = newRegistIds.toString();
-                // Only a non-empty list is saved. If no valid id remains, the builder is empty and
-                // the old stored list is kept unchanged.
-                if (newRegistIdCsv.length() - 1 > 0) {
-                    SharedPreferences.Editor editor = prefMaster.edit();
-                    editor.putString("id", newRegistIdCsv.substring(0, newRegistIdCsv.length() - 1));
-                    editor.apply();
-                }
+                // If no valid id remains, the saved list is removed instead of kept.
+                saveRegisteredIds(prefMaster, newRegistIds);
             } else {
                 // 個別のAppWidgetIdが指定されている場合
                 updateWidget(context, appWidgetId);
